Connecting to a Bluetooth reader blocks the caller until the platform gives up, and nothing in the client can end it sooner. Calling disconnectBt from another thread meanwhile does not help: the attempt carries on, and if the reader answers, the client ends up connected after all.

Let an app set an optional time limit for connecting, off by default, and make disconnectBt end an attempt that is under way. A newer connectBt call should likewise replace an older one still waiting. An attempt ended in any of these ways reports failure to the listener and the caller, and leaves no open link behind.

connectBt does its work on the thread that calls it. It tears down any earlier link, sets connectState to 1, creates the RFCOMM socket and calls socket.connect(), which returns only when the link is up or an IOException is thrown. How long that takes is the platform's decision. A reader that is switched off or out of range therefore holds the caller for as long as the Bluetooth stack cares to wait, and the client offers no say in it.

The second half of the problem is that the socket is a local variable until the connect succeeds. readThread is assigned only after socket.connect() returns, and disconnectBt does its closing through the read thread. During an attempt disconnectBt has no handle on the socket being connected. It can write 0 to connectState and clear connectedDevice, but the blocked call goes on.

Worse, that 0 does not last. When connect() eventually returns, connectBt stores the device, starts a read thread and sets connectState to 2 without asking whether anyone still wants the link. A user who cancels and walks away can find the reader connected a moment later, with the listener told true.

Take a disconnectBt call that arrives while connect() is waiting, with a reader that then answers. Today the state goes 1, 0, 2, the listener hears true and connectBt returns true. With the new behaviour the state goes 1 then 0, the waiting connect() throws because its socket is closed, the listener hears false and connectBt returns false.

For the time limit, take 5000 milliseconds and a reader that never answers. Today there is nowhere to put that number, so the wait lasts until the platform throws. With the limit set, a timer closes the socket about 5000 milliseconds after the connect starts, connect() throws an IOException, and the existing failure path puts the state at 0 and reports false. If the platform gives up earlier than the limit, its own exception arrives first and the timer is simply cancelled.

Closing the socket is the right lever because Android documents that close() on a BluetoothSocket aborts a connect() running on another thread. Interrupting the caller's thread is not a documented way out of that call, and moving the connect to a worker thread would change which thread the listener runs on and what the boolean return means. Both are things existing callers may lean on, so connectBt keeps blocking and only gains ways to stop blocking sooner.

So the client has to remember the socket while it is connecting. I keep it in pendingSocket, guarded by a lock, from just before connect() until the read thread takes it over. Whoever takes the socket out of that field under the lock decides its fate: either connectBt hands it to the read thread, or an abort closes it. That settles the awkward moment when the time limit expires just as connect() returns. If the timer wins, connectBt finds the field no longer holds its socket and throws into its own catch block. If connectBt wins, the timer finds the field changed and leaves the live link alone.

There is also a gap before the socket exists. A disconnectBt call can land after connectBt has set the state to 1 but before the socket is recorded, and there is nothing to close yet. A counter covers this. Each attempt takes a number, every disconnectBt raises the counter, and connectBt compares the two before it records the socket. An attempt that is already out of date stops there and never starts connecting.

The same number matters when one connectBt call replaces another. The newer call goes through disconnectBt, which now aborts the older attempt, so the older one falls into its catch block while the newer one is working. If that block set connectState to 0 unconditionally, as it does now, it could wipe out the 1 or even the 2 that belongs to the newer attempt. It therefore resets the state only while its own number is still current. An expired time limit does not raise the counter, so in that case the failing attempt is still current and does put the state back to 0.

The reported result needs the same care. connectBt passes connectState == 2 to the listener, and since that field is static, an aborted attempt could read the 2 of the attempt that replaced it and claim success. A local flag, set only where the read thread is started, closes that hole. I keep the connectState check next to it, so a link that is dropped again before the report, or a listener that disconnects from inside its callback, still gives false as it does today. The read thread itself sets connectState back to 0 when it finds it at 2, so that check still has a purpose.

I do the actual closing outside the lock. Closing a Bluetooth socket can take a while inside the platform, and there is no reason for other threads to queue behind it once ownership has been settled. The consequence is that an aborted socket may be closed twice, once by the aborter and once by the catch block. That is harmless for a BluetoothSocket, and it means the catch block needs no special case for who got there first.

The limit is a setting on the client, beside the listener, and connectBt keeps its signature. Zero is the default and means no limit, so an app that never touches it sees the same wait as before. Timer rejects a negative delay, so anything at or below zero starts no timer at all. The timer runs on a daemon thread and is cancelled in a finally block, which also covers an unchecked exception out of connect(), such as a missing permission. It measures only the connect itself, since that is the call that blocks.

What callers notice is narrow. disconnectBt during an attempt now ends it, and an overlapping connectBt makes the earlier call fail instead of leaving both running. The listener is still called once per attempt that ends normally or with an IOException, on the thread that called connectBt. The failure log line keeps its prefix, and the two messages I throw myself say that the attempt was given up, which makes a cancel recognisable when connect() had already returned.

Tests should pin the orderings, using a fake socket whose connect() blocks until it is closed or released. With a short limit, connectBt returns false, the state is 0 and the socket is closed. With no limit, nothing closes the socket and a later success gives state 2. A disconnectBt during the wait gives false, even when connect() returns normally right afterwards. Finally, a second connectBt that succeeds while the first is waiting must leave connectState at 2, with the first call reporting false.

@@ -3,7 +3,9 @@
  * plugs into the KaerReadClient base through its overridden hooks. connectBt opens the socket and
  * hands it to a BtReadThread. After that, doInBackground sends commands through that thread, and
  * checkConAvailable reports whether commands can go out. The static connectState moves through 0,
- * 1 and 2 during a connect, and the listener hears the outcome.
+ * 1 and 2 during a connect, and the listener hears the outcome. An attempt that is still waiting
+ * for the reader can be ended early, by disconnectBt, by a newer connectBt or by an optional time
+ * limit.
  */
 package com.cyrelio.sdk.bt;
 
@@ -17,6 +19,8 @@
 import com.cyrelio.sdk.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -43,6 +47,14 @@
     BluetoothDevice connectedDevice;
     OnBluetoothListener connectListener;
     BtReadThread readThread;
+    /** Guards connectAttempt and pendingSocket */
+    private final Object connectLock = new Object();
+    /** Number of the newest attempt; an attempt holding an older number has been given up */
+    private int connectAttempt;
+    /** Socket that is still connecting, null once the read thread owns it or it was given up */
+    private BluetoothSocket pendingSocket;
+    /** Longest wait for a connect in milliseconds, 0 for no limit */
+    private int connectTimeout;
 
     private BtReadClient() {
         connectState = 0;
@@ -68,43 +80,128 @@
         this.connectListener = listener;
     }
 
-    /** Connects on the caller's thread; the listener is told the result */
+    /**
+     * Limits how long connectBt waits for the reader, from the next connect on. With 0 or less,
+     * the default, only the platform decides when to give up.
+     */
+    public void setBtConnectTimeout(int millis) {
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Connects on the caller's thread; the listener is told the result. An attempt ended early by
+     * disconnectBt, a newer connectBt or the time limit counts as failed.
+     */
     public boolean connectBt(BluetoothDevice device) {
         // Any earlier link is torn down first, so at most one read thread and socket are live at a
         // time.
         disconnectBt();
-        connectState = 1;
+        int attempt;
+        synchronized (connectLock) {
+            attempt = ++connectAttempt;
+            connectState = 1;
+        }
         BluetoothSocket socket = null;
+        Timer timer = null;
+        boolean connected = false;
         try {
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            synchronized (connectLock) {
+                if (attempt != connectAttempt) {
+                    throw new IOException("given up before connecting");
+                }
+                pendingSocket = socket;
+            }
+            timer = startConnectTimer(socket);
             // connect() blocks until the link is up or throws an IOException. It therefore runs
-            // on, and holds, the caller's thread.
+            // on, and holds, the caller's thread. Closing the socket from another thread makes it
+            // throw early.
             socket.connect();
-            connectedDevice = device;
-            readThread = new BtReadThread(this, socket);
-            readThread.start();
-            // State 2 is set only after the read thread has started, so checkConAvailable never
-            // sees "connected" without a thread to send through.
-            connectState = 2;
+            synchronized (connectLock) {
+                // The attempt may be given up just as connect() returns.
+                if (pendingSocket != socket) {
+                    throw new IOException("given up while connecting");
+                }
+                pendingSocket = null;
+                connectedDevice = device;
+                readThread = new BtReadThread(this, socket);
+                readThread.start();
+                // State 2 is set only after the read thread has started, so checkConAvailable
+                // never sees "connected" without a thread to send through.
+                connectState = 2;
+                connected = true;
+            }
         } catch (IOException e) {
             LogUtils.e("connectBt " + e.getMessage());
             // On failure no read thread owns the socket, so it is closed here.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
-            connectState = 0;
+            closeConnectSocket(socket);
+            synchronized (connectLock) {
+                if (pendingSocket == socket) {
+                    pendingSocket = null;
+                }
+                // An attempt that was replaced leaves the state to the newer one.
+                if (attempt == connectAttempt) {
+                    connectState = 0;
+                }
+            }
+        } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
         }
         // The listener is called on both success and failure, on the thread that called connectBt.
+        // State 2 alone is not enough, as it may belong to a newer attempt.
         if (connectListener != null) {
-            connectListener.connectResult(connectState == 2);
-        }
-        return connectState == 2;
-    }
-
+            connectListener.connectResult(connected && connectState == 2);
+        }
+        return connected && connectState == 2;
+    }
+
+    /** Starts the time limit for a connecting socket; returns null when no limit is set */
+    private Timer startConnectTimer(final BluetoothSocket socket) {
+        if (connectTimeout <= 0) {
+            return null;
+        }
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (connectLock) {
+                    // Once the read thread owns the socket, the limit no longer applies.
+                    if (pendingSocket != socket) {
+                        return;
+                    }
+                    pendingSocket = null;
+                }
+                closeConnectSocket(socket);
+            }
+        }, connectTimeout);
+        return timer;
+    }
+
+    /** Gives up the attempt under way, if any */
+    private void abortConnect() {
+        BluetoothSocket socket;
+        synchronized (connectLock) {
+            connectAttempt++;
+            socket = pendingSocket;
+            pendingSocket = null;
+        }
+        closeConnectSocket(socket);
+    }
+
+    private static void closeConnectSocket(BluetoothSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Closes the link, or ends a connect that is still waiting on another thread */
     public void disconnectBt() {
+        abortConnect();
         connectState = 0;
         connectedDevice = null;
         // Closing goes through the read thread, which owns the socket once the connection
